In SearchAdapter, what a search result row needs is spread over three methods: the layout is picked in one, the holder in another and the content in a third. Only the layout choice is checked by the compiler. If someone adds a SearchModel kind and forgets the other two, the row silently gets a category holder and is never filled.

Keep each kind's layout, holder and content together, so that a half-supported kind fails to compile and a wrong pairing fails loudly instead of showing a blank row. The four existing kinds, their view types and tap handling must behave as they do now.

SearchAdapter decides what to do with a SearchModel kind in three separate places. getItemViewType maps the model to a layout id, onCreateViewHolder maps that layout id to a holder class, and onBindViewHolder tests the model's type again and then the holder's type before it calls update. The three have to agree, and the comment in onBindViewHolder says so itself: a mismatch leaves the row unfilled.

The compiler guards only the first of the three. The when in getItemViewType is used as an expression without an else, so a new kind must get a layout there before the file compiles. The when in onCreateViewHolder does have an else, which returns SearchCategoryViewHolder, so it accepts any view type. The chain in onBindViewHolder is a statement that ends after the Category test, so a model it does not know simply falls through. A person who adds a fifth kind satisfies the one error the compiler raises in this class and may well believe the adapter is finished.

Consider that fifth kind with a layout of its own. Under the present lines, getItemViewType returns the new layout id, onCreateViewHolder inflates it and falls into the else, so the row is wrapped in a SearchCategoryViewHolder. Then onBindViewHolder matches none of its four type tests and calls no update. The row shows whatever the layout contains by default, and nothing points to the cause. Under the new lines, kindOf does not compile until the fifth kind returns a RowKind. A RowKind entry in turn cannot be written without a layout, a createHolder and a fill, so the omission can no longer reach a running app.

I want one description per kind that holds all three parts, and a private enum fits that well. Each RowKind entry carries its layoutId, a function that creates the holder from a View, and a function that fills a holder from a model. The only mapping from model to kind that remains is the when in kindOf, which keeps the exhaustive form and its comment's point. getItemViewType then returns the layoutId of that kind, onCreateViewHolder finds the kind by layout id, and onBindViewHolder asks the model's kind to fill the holder.

A smaller change would be to turn the chain in onBindViewHolder into a when and drop the else in onCreateViewHolder. That helps less than it seems to. Whether a when used as a statement over a sealed type must be exhaustive depends on the Kotlin version, and a when over an Int needs an else in any case if it is to return a value. The three lists would also still have to be kept in step by hand. Using the enum ordinal as the view type would make the lookup simpler, but it would change the numbers that getItemViewType returns. Something such as an item decoration might compare them with a layout id, so I keep layout ids as the view types.

The price of the enum is that fill takes the general types SearchViewHolder and SearchModel, so each entry casts both arguments. The compiler cannot prove those casts, and an entry that names the wrong holder would still build. However, the holder class that is created and the one that is cast to now stand on adjacent lines of one entry, and a wrong pair throws a ClassCastException the first time such a row is bound. I prefer that to the present type tests, which skip the update without a word. For the four existing kinds the pairs match, so none of these casts can fail.

An ordinary case shows that nothing moves for current data. For a SearchModel.Category, the present code returns R.layout.row_text_only, creates a SearchCategoryViewHolder and calls update with name(). With the new code, kindOf returns RowKind.CATEGORY, whose layoutId is that same R.layout.row_text_only. The lookup in onCreateViewHolder leads back to CATEGORY and creates a SearchCategoryViewHolder, and fill passes name() to update as before. Header still passes content, while Product and Family still pass asListItem().

One limit comes with finding the kind by its layout id. If two kinds shared a layout, the lookup would always return the first of them, and rows of the second kind would get the wrong holder. The four layouts in use are distinct, so this does not arise today, and the comment on RowKind states the rule. A view type that belongs to no kind now raises an IllegalArgumentException naming the value. It previously became a category row. RecyclerView only passes on what getItemViewType returned, so this is a safeguard and not a path I expect to be taken.

Callers need no change. SearchResultsFragment constructs the adapter with itself as the listener, hands over its data through updateList and implements onItemClicked with a position and a SearchModel. None of those signatures is touched, and the click listener set after the row is filled stays as it is, so header taps are still reported. The file's opening comment does need to change, because it describes onCreateViewHolder as mapping the layout id straight to a holder class.

A test should pin the pairing for all four kinds. For each one, it should check that getItemViewType returns the expected layout id, that onCreateViewHolder with that id returns the expected holder class, and that binding the model to that holder completes without an exception. A check that the layoutId values of RowKind are unique would protect the lookup, though the enum is private, so the test would have to compare the view types of four sample models instead. It is also worth asserting that binding a Header model to a SearchProductViewHolder throws, since that is the one deliberate difference in behaviour inside onBindViewHolder.

@@ -1,9 +1,9 @@
 /*
  * Shows mixed search results, where each SearchModel kind (header, product, family, category) gets
- * its own row layout and holder. The layout id returned by getItemViewType doubles as the view
- * type, onCreateViewHolder maps it back to a holder class, and onBindViewHolder fills the holder
- * with content drawn from the model. Any tapped row, headers included, hands its position and
- * model to the listener.
+ * its own row layout and holder. A RowKind keeps the layout, the holder and the filling of one kind
+ * together. The layout id returned by getItemViewType doubles as the view type, onCreateViewHolder
+ * maps it back to the RowKind that creates the holder, and onBindViewHolder lets the RowKind of the
+ * model fill it. Any tapped row, headers included, hands its position and model to the listener.
  */
 package com.quaranix.thinbonding.Adapter
 
@@ -23,6 +23,36 @@
         fun onItemClicked(position: Int, chosenItem: SearchModel?)
     }
 
+    // Everything the adapter needs to show one SearchModel kind. The layout id serves as the view
+    // type, so no two kinds may share a layout.
+    private enum class RowKind(
+        val layoutId: Int,
+        val createHolder: (View) -> SearchViewHolder,
+        val fill: (SearchViewHolder, SearchModel) -> Unit
+    )
+    {
+        HEADER(
+            R.layout.row_search_header,
+            { view -> SearchHeaderViewHolder(view) },
+            { holder, model -> (holder as SearchHeaderViewHolder).update((model as SearchModel.Header).content) }
+        ),
+        PRODUCT(
+            R.layout.row_product,
+            { view -> SearchProductViewHolder(view) },
+            { holder, model -> (holder as SearchProductViewHolder).update((model as SearchModel.Product).asListItem()) }
+        ),
+        FAMILY(
+            R.layout.row_family_header,
+            { view -> SearchFamilyViewHolder(view) },
+            { holder, model -> (holder as SearchFamilyViewHolder).update((model as SearchModel.Family).asListItem()) }
+        ),
+        CATEGORY(
+            R.layout.row_text_only,
+            { view -> SearchCategoryViewHolder(view) },
+            { holder, model -> (holder as SearchCategoryViewHolder).update((model as SearchModel.Category).name()) }
+        )
+    }
+
     private var itemsList: List<SearchModel> = listOf()
 
     internal fun updateList(itemList: List<SearchModel>)
@@ -33,15 +63,19 @@
 
     override fun getItemViewType(position: Int): Int
     {
-        val model = itemsList[position]
+        return kindOf(itemsList[position]).layoutId
+    }
+
+    private fun kindOf(model: SearchModel): RowKind
+    {
         // This when has no else, so it compiles only because these four cases cover every
-        // SearchModel kind.
+        // SearchModel kind. A new kind has to be given its RowKind here.
         return when (model)
         {
-            is SearchModel.Header -> R.layout.row_search_header
-            is SearchModel.Product -> R.layout.row_product
-            is SearchModel.Family -> R.layout.row_family_header
-            is SearchModel.Category -> R.layout.row_text_only
+            is SearchModel.Header -> RowKind.HEADER
+            is SearchModel.Product -> RowKind.PRODUCT
+            is SearchModel.Family -> RowKind.FAMILY
+            is SearchModel.Category -> RowKind.CATEGORY
         }
     }
 
@@ -49,39 +83,17 @@
     {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-        return when (viewType)
-        {
-            R.layout.row_search_header -> SearchHeaderViewHolder(view)
-            R.layout.row_product -> SearchProductViewHolder(view)
-            R.layout.row_family_header -> SearchFamilyViewHolder(view)
-            R.layout.row_text_only -> SearchCategoryViewHolder(view)
-            else -> SearchCategoryViewHolder(view)
-        }
+        val kind = RowKind.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("No row kind for view type $viewType")
+        return kind.createHolder(view)
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int)
     {
         val listItem = itemsList[position]
-        // Each branch updates only when the holder type matches the model, which holds as long as
-        // getItemViewType and onCreateViewHolder pair the same layouts; a mismatch leaves the row
-        // unfilled.
-        if (listItem is SearchModel.Header) {
-            if (holder is SearchHeaderViewHolder) {
-                holder.update(listItem.content)
-            }
-        } else if (listItem is SearchModel.Product) {
-            if (holder is SearchProductViewHolder) {
-                holder.update(listItem.asListItem())
-            }
-        } else if (listItem is SearchModel.Family) {
-            if (holder is SearchFamilyViewHolder) {
-                holder.update(listItem.asListItem())
-            }
-        } else if (listItem is SearchModel.Category) {
-            if (holder is SearchCategoryViewHolder) {
-                holder.update(listItem.name())
-            }
-        }
+        // A holder that was created for another kind fails the cast in fill, so a mismatch
+        // cannot pass unnoticed as a blank row.
+        kindOf(listItem).fill(holder, listItem)
 
         holder.itemView.setOnClickListener { clickListener.onItemClicked(position, listItem) }
     }
